The partial-prepayment calculator gives wrong or unreadable results in two edge cases. A prepayment dated in the last month of the term divides by zero remaining months and shows Infinity or NaN. A prepayment that covers or exceeds the balance still plans a "reduced" loan with negative payments, or a zero saving and a misleading end month. In every repay and reduce mode, a prepayment that clears the loan should show no next payment. It should show as saved all interest the original plan would still have charged, and the prepayment month as the last payment. An amount larger than what is owed should be reported rather than counted in this month's payment.

Inside its guard, calculate builds a schedule of totalMonths rows and treats row passedMonths as the prepayment month. It then branches on repayType and reduceType. All four branches work from the balance left after that row, less the prepayment (schedule[passedMonths].fRemainingPrincipal - prepayAmount), and the two lower-payment branches also from the number of months after it (totalMonths - passedMonths - 1). The guard makes sure the row exists. It says nothing about whether either quantity is positive.

The first weak spot is the last month. The guard allows passedMonths == totalMonths - 1, so the months-after count is 0. In the fixed-payment lower-payment branch the exponent becomes 0, Math.pow gives 1, and the denominator (1 - 1) is 0. In the fixed-principal lower-payment branch, preAverage is the balance divided by 0. Take P 1000, rate 0.01, 2 months, with passedMonths 1. The balance after row 1 is about 0, give or take rounding. nextPayment then comes out as plus or minus Infinity, or NaN when the balance is exactly 0. That feeds saveTotal and the text fields.

The second weak spot is a prepayment at or above the remaining balance. Take the fixed-principal plan of 1200 over 12 months at 0.01, with passedMonths 2, so 900 is left after row 2. A prepayment of 1000 in lower-payment mode gives preAverage = -100 / 9, about -11.11. sumInterest comes out at about -5.00 and nextPayment at about -12.11. saveTotal is 78 - 23 - 10 + 5 = 50, which credits more saving than the loan can still charge. The last payment month is computed as if the term were unchanged. In shortened-term mode the same input makes remainingMonths exactly -1, which the round-up leaves unchanged. Only the fixed-payment shortened-term branch reacts, with its check on a balance below 0 that sets nextPayment and saveTotal to 0. Even there a zero saving is wrong, because clearing the loan saves every later interest payment. An exact 0 balance slips past that "< 0" check and divides 0 by 0.

Both problems mean the same thing for the user: the loan ends in the prepayment month. So I want one rule that all four branches apply before their own formulas run. A small predicate says the loan is settled when no month follows the prepayment month, or when the balance after the prepayment is below a small tolerance. A helper then writes that outcome. Each repayType branch checks the predicate first and turns the existing reduceType tests into else-if arms. The formulas that divide by the months-after count, or roll a negative balance, are never reached in those cases.

I choose a tolerance of half a cent instead of comparing with 0. The results are shown rounded to two places, so a balance below 0.005 already reads as 0.00. The schedule also carries floating residue. In the 1200 example, 1200 minus three shares of 100 comes out exactly 900, but other schedules may come out a hair above or below. A prepayment of exactly 900 should count as settling the loan either way, and should not plan nine months of near-zero payments.

The settled outcome is as follows. nextPayment is 0. lastPayTime is the prepayment month, built from yearEnd and monthEnd in the same "年"/"月" style the other branches use. saveTotal is interestSum - totalInterest - schedule[passedMonths].fInterestPayments, the same three-term base every branch already uses, minus nothing, since no interest follows. In the last month that sum should be 0, but rounding can leave a tiny negative value, so I clamp it at 0. In the 1200 example with a prepayment of 900 or 1000, the saving becomes 78 - 23 - 10 = 45.

This month's payment needs care when the prepayment exceeds what is owed. Both repay types build totalPaid as this month's regular part plus prepayAmount. Only schedule[passedMonths].fRemainingPrincipal can actually be prepaid. When prepayAmount is larger than that balance plus the tolerance, I show a short toast through ToastTools.showShort, the same way getRepaymentCount reports bad dates. totalPaid then counts the owed balance in place of the prepayment. In the example, totalPaid changes from 10 + 1000 + 100 = 1110 to 10 + 100 + 900 = 1010.

For the last-month fixed-payment example with a prepayment of 100, this month's payment changes from 607.51 to about 507.51. The toast only appears when the prepayment is positive. A zero prepayment against a tiny negative residue in the last month must not trigger it, so I compare against the owed balance clamped at 0.

I could instead keep the old fixed-payment check and copy it into the other three branches. That would copy the zero saving, which is the wrong answer. It would also leave the division by zero in the last month, because there the balance is not negative. A single predicate and a single helper keep the four modes consistent. The now-unreachable "< 0" block and its comment go, since the settled arm handles those inputs first and that comment would otherwise describe a rule that no longer holds.

There is one more division by zero in the fixed-payment shortened-term branch. It is separate from the settled case, but it belongs to the same edge. With prepayAmount 0, the while loop sets remainingMonths to n, not n + 1. A balance cleared by the first roll therefore leaves remainingMonths at 0, and the nextPayment formula divides by Math.pow(1 + rate, 0) - 1. With P 1000, rate 0.01, 2 months and passedMonths 0, the balance after row 0 is 502.49. One roll gives 502.49 × 1.01 - 507.51, which is about 0. If rounding makes it non-positive, nextPayment is Infinity and saveTotal is NaN. After the settled check the balance here is always above the tolerance, so at least one payment is still due. Raising remainingMonths to at least 1 gives nextPayment = 502.49 × 0.01 × 1.01 / 0.01 = 507.51, the unchanged payment, and a saving of about 0. Those are the right answers for no prepayment.

Other results stay as they are. totalRepayment and totalInterest are computed before the settled check and are not touched. Every input that is not settled still reaches the same reduceType arms with the same formulas. The only exception is the remainingMonths floor, which only affects a value that used to divide by zero. The guard's failure branch is unchanged. The helper reads yearEnd and monthEnd as fields. calculate's local copies hold the same values, so the end month matches what the shortened-term arithmetic gives for zero remaining months.

A test should pin down several cases, each for both repay types. A prepayment in the last scheduled month should give nextPayment 0, a saving of 0 rather than NaN, and lastPayTime equal to the pay month. A prepayment equal to the remaining balance should give the full later interest as saving, 45 in the fixed-principal example, with no toast. A prepayment above the balance should raise the toast and give totalPaid 1010 in that example. The fixed-payment shortened-term case with no prepayment and one month after should give 507.51 and no Infinity.

I also extend the file's opening description with a sentence about the settled case. The helper and the floor carry comments that state their invariants. With these comments a reader can tell why the reduceType arms may assume a positive balance and at least one later month.

@@ -7,6 +7,8 @@
  * principal share (repayType 2); every reduce or repay tab refresh reruns calculate. calculate
  * builds a month-by-month schedule of CalculatorVo rows, sums the interest already paid, re-plans
  * the rest of the loan after the prepayment, and writes five amounts plus a last payment month.
+ * A prepayment that leaves nothing to repay, or one in the last month of the term, ends the loan
+ * in the prepayment month in every mode.
  * The listener helper classes are all constructed with this activity and work on its shared
  * fields, so totalMonths, passedMonths and the date fields must be current before calculate runs.
  */
@@ -194,6 +196,12 @@
 
 	/* 提前还款后本月需要还的钱 */
 	double totalPaid;
+
+	/**
+	 * A balance below half a cent is shown as 0.00 by the result fields, so calculate treats it as
+	 * fully repaid.
+	 */
+	private static final double SETTLE_TOLERANCE = 0.005;
 
 	/**
 	 * The order of keyIds is also the order of keyButtons; the final id is the dot key.
@@ -622,6 +630,42 @@
 		if (!TextUtils.isEmpty(editable) && start > 0) {
 			editable.delete(start - 1, start);
 		}
+	}
+
+	/**
+	 * 提前还款当月是否结清
+	 */
+	private boolean isSettledInPrepaymentMonth() {
+		// The prepayment month is row passedMonths. The loan ends there when no row follows it, or
+		// when the prepayment covers all that is left after that row.
+		if (totalMonths - passedMonths - 1 <= 0) {
+			return true;
+		}
+		return schedule[passedMonths].fRemainingPrincipal - prepayAmount < SETTLE_TOLERANCE;
+	}
+
+	/**
+	 * 提前还款当月结清
+	 */
+	private void settleInPrepaymentMonth() {
+		// Nothing is owed after the prepayment month, so there is no next payment.
+		nextPayment = 0;
+		// Every interest payment the original plan would charge after the prepayment month is
+		// saved. Rounding may leave a tiny negative sum in the last month, which shows as 0.
+		saveTotal = interestSum - totalInterest - schedule[passedMonths].fInterestPayments;
+		if (saveTotal < 0) {
+			saveTotal = 0;
+		}
+		// Only the balance left after this month's row can be prepaid. A larger amount is
+		// reported, and this month's payment counts that balance instead of the full prepayment.
+		double owed = Math.max(0, schedule[passedMonths].fRemainingPrincipal);
+		if (prepayAmount > 0 && prepayAmount > owed + SETTLE_TOLERANCE) {
+			ToastTools.showShort(this, "提前还款金额不能大于剩余本金");
+			totalPaid = totalPaid - prepayAmount + owed;
+		}
+		// 最后还款时间 is the prepayment month itself.
+		lastPayTime.setText(new StringBuilder().append(yearEnd).append("年").append(monthEnd).append("月")
+				.toString());
 	}
 
 	/**
@@ -727,8 +771,13 @@
 					totalPaid = prepayAmount + monthlyPayment;
 				}
 
-				// 减少月还款额
-				if (reduceType == 2) {
+				// A prepayment that leaves nothing to repay, or one in the last month, ends the loan
+				// in the prepayment month whichever reduce type is chosen; the formulas below would
+				// divide by zero months or plan a negative balance.
+				if (isSettledInPrepaymentMonth()) {
+					settleInPrepaymentMonth();
+				} else if (reduceType == 2) {
+					// 减少月还款额
 					nextPayment = (schedule[passedMonths].fRemainingPrincipal - prepayAmount) * rate
 							* Math.pow(1 + rate, totalMonths - passedMonths - 1)
 							/ (Math.pow(1 + rate, totalMonths - passedMonths - 1) - 1);
@@ -783,6 +832,12 @@
 						}
 						n++;
 					}
+					// The balance here is above the settle tolerance, so at least one more payment is
+					// due. With no prepayment, a balance cleared by the first roll would leave
+					// remainingMonths at 0 and divide by zero below.
+					if (remainingMonths < 1) {
+						remainingMonths = 1;
+					}
 
 					// The fixed payment that clears the reduced balance in exactly remainingMonths
 					// months. The saving below uses the same formula as the lower-payment case,
@@ -797,12 +852,6 @@
 					saveTotal = interestSum - totalInterest
 							- schedule[passedMonths].fInterestPayments
 							- (nextPayment * remainingMonths - (schedule[passedMonths].fRemainingPrincipal - prepayAmount));
-					// A prepayment larger than the remaining balance sets both the next payment
-					// and the saving to 0.
-					if (schedule[passedMonths].fRemainingPrincipal - prepayAmount < 0) {
-						nextPayment = 0;
-						saveTotal = 0;
-					}
 					// 最后还款时间
 
 					int mon = monthEnd + (int) remainingMonths % 12;
@@ -887,8 +936,12 @@
 
 				}
 
-				// 减少月还款额
-				if (reduceType == 2) {
+				// As in the fixed-payment branch, a prepayment that clears the loan, or one in the
+				// last month, ends the loan in the prepayment month before any share is divided.
+				if (isSettledInPrepaymentMonth()) {
+					settleInPrepaymentMonth();
+				} else if (reduceType == 2) {
+					// 减少月还款额
 					// Lower-payment case. The balance after the prepayment month's row, less the
 					// prepayment, is split into equal shares over the months that follow, and
 					// sumInterest adds each month's interest on the declining balance. Example:
